The settings card ties its collapsed and expanded forms together with one fixed shared-bounds identity. If a screen puts two settings cards in the same shared transition scope, both claim that identity, so the transition cannot tell them apart and one card may animate from or to the bounds of the other. Let whoever creates a settings card give it its own identity within the scope. The collapsed and expanded forms of one card must still match each other, and a card created as today must look and animate as it does now.

SettingsCardContent draws one card in two forms. The collapsed form is 200 dp wide and the expanded form fills the width. Both cards call sharedBounds with a state from rememberSharedContentState(key = "bounds"), and that common key is what lets the SharedTransitionScope treat them as the same element and animate between the two sizes.

The key is a string literal written separately in each branch, and the constructor takes only the scope and the showDetails state. A caller therefore has no way to influence the key. That is fine while exactly one settings card lives in a scope, but the scope itself is passed in from outside, so nothing in this class prevents a screen from creating two instances with the same scope.

Suppose a screen does that, with one card for notifications and one for the theme. Under the present lines both instances register under "bounds". While both are collapsed, two visible cards already claim one identity. When the notifications card expands, its full-width form is matched by key against everything registered as "bounds", and that includes the theme card. The bounds animation can then start from or head for the wrong card. I would not rely on any particular outcome, because shared keys are meant to be unique among the elements visible in a scope.

The fix is to make the key a property of the instance. I add a third constructor parameter, boundsKey, and use it for both forms. With "notifications" and "theme" as keys, the notifications card's collapsed and expanded forms match only each other, and the same holds for the theme card. Giving each card its own SharedTransitionScope would also separate them, but it would force the screen's layout to change around a detail of this class, and the cards could no longer take part in one common transition.

The parameter comes last and defaults to "bounds". A call that passes only the scope and the state still compiles and gets the same key as today, so its animation stays the same. I considered making the key mandatory so that nobody could forget it, but that would break existing construction for no gain on screens with a single card. The cost of the default is that two cards created without a key still collide, so the KDoc has to say that each card in a shared scope needs its own key.

For the type I choose String over Any, although rememberSharedContentState accepts any object. Strings compare by value, so a caller that writes the key inline during composition gets an equal key each time. With Any, a caller could pass a fresh object without its own equals on every recomposition, and the two forms would then stop matching. A string is also enough to name a settings card, and the current literal is already one.

The two sharedBounds calls are identical: same key, same visibility scope argument, same RemeasureToBounds resize mode. Once the key is variable, it matters even more that the branches cannot drift apart, because a mismatch would silently turn the bounds animation into two unrelated cards appearing and disappearing. So I move the call into one private extension, cardBounds, which takes the AnimatedContentScope and reads scope and boundsKey from the instance. Each branch keeps its own width and padding and ends its modifier chain with cardBounds.

Modifier order needs care here. In both branches sharedBounds comes after width or fillMaxWidth and after the padding, so the animated bounds are those of the card without its outer padding. Since cardBounds takes the last position in the chain, that stays true. The helper has to be composable because it calls rememberSharedContentState, and it has to enter the SharedTransitionScope through with(scope), just as the branches do today. Inside that block I name the receiver explicitly as this@cardBounds, so it is clear that the incoming chain is extended and not replaced. The experimental opt-in sits on the class, so it covers the helper too.

One edge case is a key that changes while the card is on screen. Both forms read the key from the same instance, so they move to the new key together, but a transition already running under the old key has no counterpart under the new one. The KDoc therefore asks for a key that stays the same while the card is shown. The opening file comment also needs a sentence, because it describes the shared key without saying that it belongs to the instance.

A Compose UI test should place two instances with different keys in one SharedTransitionScope, expand the first, and check partway through the animation that the second card's bounds have not moved. The first card should meanwhile have a width between its collapsed and its full size. A second test should create a single card without a key and check that it still grows from the collapsed to the full-width form and back, which pins down the default. I would pause the test clock for the partway checks, since the end state alone would not reveal a mismatched key.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings card in one of two forms, chosen by a Boolean target state. When the state is
  * false it draws a centred card 200 dp wide that holds RowCardContent, and when it is true it
- * draws a full-width card that holds CardContent. Both cards use the same shared-bounds key inside
- * the given SharedTransitionScope, so the card's bounds animate between the two sizes when the
- * state flips. The same showDetails state is passed unchanged to both inner composables.
+ * draws a full-width card that holds CardContent. Both cards use the shared-bounds key of their
+ * instance inside the given SharedTransitionScope, so the card's bounds animate between the two
+ * sizes when the state flips. Instances with different keys can be placed in the same scope. The
+ * same showDetails state is passed unchanged to both inner composables.
  */
 package com.taltato.schedule.ui.Activity.success.cube.Settings
 
@@ -26,13 +27,19 @@
 import com.taltato.schedule.ui.UIUtils.CardForListColor
 
 /**
+ * Content for a settings card that switches between a collapsed and an expanded form.
+ *
+ * boundsKey identifies the card inside the SharedTransitionScope. Cards that are placed in the
+ * same scope each need their own key, and a key should stay the same while its card is shown.
+ *
  * The opt-in is required because sharedBounds and rememberSharedContentState are experimental
  * APIs.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class SettingsCardContent(
     private val scope: SharedTransitionScope,
-    private val showDetails: MutableState<Boolean>
+    private val showDetails: MutableState<Boolean>,
+    private val boundsKey: String = "bounds"
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
 
     @Composable
@@ -47,16 +54,10 @@
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
                 Card(
-                    modifier = with(scope) {
-                        Modifier
-                            .width(200.dp)
-                            .padding(horizontal = 15.dp, vertical = 5.dp)
-                            .sharedBounds(
-                                sharedContentState = rememberSharedContentState(key = "bounds"),
-                                animatedVisibilityScope = animatedContentScope,
-                                resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
-                            )
-                    },
+                    modifier = Modifier
+                        .width(200.dp)
+                        .padding(horizontal = 15.dp, vertical = 5.dp)
+                        .cardBounds(animatedContentScope),
                     shape = MaterialTheme.shapes.small,
                     colors = CardForListColor(),
                     elevation = CardDefaults.cardElevation(defaultElevation = 15.dp),
@@ -70,16 +71,10 @@
 
         } else {
             Card(
-                modifier = with(scope) {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 5.dp)
-                        .sharedBounds(
-                            sharedContentState = rememberSharedContentState(key = "bounds"),
-                            animatedVisibilityScope = animatedContentScope,
-                            resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
-                        )
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 5.dp)
+                    .cardBounds(animatedContentScope),
                 shape = MaterialTheme.shapes.medium,
                 colors = CardForListColor(),
                 elevation = CardDefaults.cardElevation(defaultElevation = 15.dp),
@@ -91,4 +86,19 @@
 
         }
     }
+
+    /**
+     * Ties the card to the other form of the same instance. Both forms must use this modifier,
+     * because their bounds only animate into each other when the keys are equal.
+     */
+    @Composable
+    private fun Modifier.cardBounds(
+        animatedContentScope: AnimatedContentScope
+    ): Modifier = with(scope) {
+        this@cardBounds.sharedBounds(
+            sharedContentState = rememberSharedContentState(key = boundsKey),
+            animatedVisibilityScope = animatedContentScope,
+            resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
+        )
+    }
 }
